The cancellation test clears an upload only when it is the sole file in its call, so nothing there shows what happens to the other attachments when a user removes one of several. An uploader that dropped the whole batch would still pass. The tests should cover clearing one file of a larger batch: that file must leave nothing behind, while every other file finishes, is announced and can be fetched with its content. They should also fail if a cleared or failed upload still announces a link, which today goes unnoticed.

The cancellation test passes `listOf(big)` to `uploadFiles`, clears the task from inside the state callback, and then expects an empty result, no tracked task and an empty `directCloud.files`. With a single file in the call, "this upload ended" and "the whole call ended" look exactly the same. If `clearUpload` cancelled everything the call had started, each of those assertions would still hold.

That difference matters to someone who attaches several files and removes one. They expect the remaining attachments to arrive, and losing them silently is worse than a cancel that does nothing. I therefore want a case in which clearing one file and clearing the batch give different results.

There is a second, smaller gap in the same test. Its last callback, which receives announced links, is an empty lambda, both for the cleared upload and for the one that fails its token refresh. The returned list is checked, but a caller that builds its view from the announcements could still be handed a link for an upload that ended. Collecting the announcements in a list and asserting that it is empty closes this gap without touching the assertions already there.

For the batch case I put the big file first, followed by four kept attachments. The kept files come from `attachment`, which wraps each one in a `UriIFile` with its own file URI, so the tasks can be told apart and the announced URIs can be compared. The big file stays a `MemoryInputFile` of 8,000,000 bytes, because the cancellation test already relies on that size to see an `Uploading` state before the transfer ends. Both tests now need it, so I build it in one helper, `bigFile`, and keep the reason for the size beside it.

The trigger for the clear needs more care than in the single-file test. There, any `Uploading` state must belong to the big file. In a batch, a kept file may report first, possibly before the big file's task is tracked. So the callback also asks `canUpload` for the big file's URI before it counts and clears. If a kept file reports while the big task is not yet tracked, nothing happens and a later report triggers the clear. If the big task is tracked, it is cleared whichever file reported. The counter comes last in the condition, so a report that arrives too early does not use up the only clear.

I considered using the callback's first argument to find out which file a state belongs to. The cancellation test ignores that argument, and the batch test does not need it either, since `canUpload` answers the question that matters. I also considered moving the upload and the clear into a helper shared by both tests. However, the single-file test asserts that the task is tracked at its first progress report, whereas the batch test must tolerate the opposite. One helper would either weaken that assertion or need a switch, so I leave the two callbacks separate.

The expected values follow from the input. Five files go in and one is cleared, so four links must come back, four files must be stored and four URIs must be announced. If clearing ended the whole batch early, fewer than four links would probably return and the size check would fail. If clearing did nothing, there would be five links and five stored files, which fails as well. In the single-file test, a link announced for the cleared file is discarded by the empty lambda today. With the list in place, it makes the announcement check fail.

Counting links is not enough, because a kept upload could be cut short and still return one. The test therefore fetches every link and compares the bodies with the four texts. Each text repeats a different letter 100,000 times, so a truncated or swapped body shows up. I compare sets because the uploads may finish in any order, and the separate size check covers a duplicate link that a set would hide.

Timing is the remaining edge. The kept texts are long enough that some of those uploads are probably still running or waiting when the clear happens, but I do not force that. Every assertion holds whichever way the overlap falls, so the test should not become flaky. In a run where all the kept files finished first, it would merely prove less. I also assert that the clear was actually reached, so the test cannot pass by another route without saying so.

Finally, all five URIs must be untracked at the end, which shows that neither the cleared task nor the finished ones linger. The opening comment describes what the tests check about clearing, so it gains a mention of the batch case. Only test code changes, and each existing assertion stays as strict as it is.

@@ -5,7 +5,8 @@
  * task per file. Tests fetch the returned links to check their content, compare the links
  * announced through the callback, and measure the number of uploads running at once with
  * instrumented input streams. They also check how clearing a task or a failed token refresh ends
- * an upload.
+ * an upload, that neither announces a link, and that clearing one task of a batch leaves the
+ * other uploads alone.
  */
 package cloud
 
@@ -96,6 +97,11 @@
         return DriveUploadFile(name, UriIFile(app.fileManager, name, Uri.fromFile(file)))
     }
 
+    /**
+     * Eight million bytes, so Uploading states arrive while the transfer is still running.
+     */
+    private fun bigFile() = DriveUploadFile("big.bin", MemoryInputFile(ByteArray(8_000_000)))
+
     /** D12: each storage type gets its uploads and hands back links; the tasks are then done. */
     @Test
     fun d12_uploadsRoutedByStorageType() = runBlocking<Unit> {
@@ -167,8 +173,9 @@
     @Test
     fun d12_cancelledAndFailedUploads() = runBlocking<Unit> {
         dcManager.getAttachmentsDirectory()
-        // Eight million bytes, so Uploading states arrive while the transfer is still running.
-        val big = DriveUploadFile("big.bin", MemoryInputFile(ByteArray(8_000_000)))
+        val big = bigFile()
+        // Collects the links announced by both uploads below, which must be none.
+        val announced = Collections.synchronizedList(mutableListOf<CloudShareLink>())
         val states = Collections.synchronizedList(mutableListOf<CloudShareLinkState>())
         val seenRunning = AtomicInteger()
         val links = uploader.uploadFiles(StorageType.DirectCloud, listOf(big), null, { _, state ->
@@ -181,20 +188,49 @@
                 // clearUpload suspends, so the callback, which does not suspend, blocks on it.
                 runBlocking { uploader.clearUpload(big.file.contentUri) }
             }
-        }, { })
-        // A cleared upload returns no link, is no longer tracked, and leaves nothing on the
-        // server.
+        }, { announced += it })
+        // A cleared upload returns and announces no link, is no longer tracked, and leaves
+        // nothing on the server.
         assertTrue(links.isEmpty())
+        assertTrue(announced.isEmpty())
         assertFalse(uploader.canUpload(big.file.contentUri))
         assertTrue(directCloud.files.isEmpty())
 
         // With its tokens ended, the next upload fails its refresh. The failure arrives as a
         // single Error state wrapping NFALException instead of a thrown exception, and no link
-        // comes back.
+        // comes back or is announced.
         directCloud.expireTokens()
         states.clear()
-        assertTrue(uploader.uploadFiles(StorageType.DirectCloud, listOf(attachment("x.txt", "x")), null, { _, s -> states += s }, { }).isEmpty())
+        assertTrue(uploader.uploadFiles(StorageType.DirectCloud, listOf(attachment("x.txt", "x")), null, { _, s -> states += s }, { announced += it }).isEmpty())
+        assertTrue(announced.isEmpty())
         val error = (states.single() as CloudShareLinkState.Error).error as NFALException
         assertEquals(NFALErrorCode.ErrorInvalidRefreshToken, error.errorCode)
     }
+
+    /** D12 rule: clearing one upload of a batch ends that upload alone; the others still finish. */
+    @Test
+    fun d12_clearedUploadLeavesRestOfBatch() = runBlocking<Unit> {
+        dcManager.getAttachmentsDirectory()
+        val big = bigFile()
+        // A different letter for each kept file, so a swapped or truncated body shows up.
+        val texts = listOf("k", "l", "m", "n").map { it.repeat(100_000) }
+        val kept = texts.mapIndexed { i, text -> attachment("kept$i.txt", text) }
+        val announced = Collections.synchronizedList(mutableListOf<CloudShareLink>())
+        val clears = AtomicInteger()
+        val links = uploader.uploadFiles(StorageType.DirectCloud, listOf(big) + kept, null, { _, state ->
+            // Any file of the batch may report first, so the big file is cleared at the first
+            // report that finds its task tracked, and only once.
+            if (state is CloudShareLinkState.Uploading && uploader.canUpload(big.file.contentUri) && clears.getAndIncrement() == 0) {
+                runBlocking { uploader.clearUpload(big.file.contentUri) }
+            }
+        }, { announced += it })
+        assertTrue(clears.get() > 0)
+        // The size is checked on its own, because the sets below would hide a duplicate link.
+        assertEquals(kept.size, links.size)
+        assertEquals(texts.toSet(), links.map { get((it as JiranCloudStorageShareLink).path) }.toSet())
+        assertEquals(kept.map { it.file.contentUri }.toSet(), announced.map { it.contentUri }.toSet())
+        // The server holds the kept files only, and no task of the batch is tracked any more.
+        assertEquals(kept.size, directCloud.files.size)
+        (listOf(big) + kept).forEach { assertFalse(uploader.canUpload(it.file.contentUri)) }
+    }
 }
